When this screen is opened to show search results for a contact or group (page type 2), it does not search. It shows three invented records built around the incoming text, and the count always reads 3. Those records carry no message id, so tapping one cannot open the right message. Page type 2 should run the same chat-record search as the editable search box, with the incoming text, against the contact or group chosen by "from". The count should match the real results, and an empty result should show the no-record message. Both search paths should share one implementation.

The screen has two layouts selected by pageType. In page type 1 the search box's afterTextChanged queries shansupportclient on every change. It keeps only text messages (getMsgType() == 0), builds SearchResult objects with sender nickname, avatar path, date and local message id, and attaches a fresh ChatRecordAdapter. In page type 2, setActionBar forces dataType from the "from" extra, 2 for "group" and 1 otherwise. It then fills modelist with three hard-coded SearchResult entries that splice inputtext into placeholder strings, and sets the count text from modelist.size().

The page-type-2 list is therefore unrelated to the stored messages. Take inputtext "hello" and from "group". The list shows "dhadifjishello", "fjdspfoehelloiopweirf" and "hellogywrwuei", and the count reads "共3条与”hello“相关的聊天记录", whatever the group contains. None of these entries has setMsgLocalID called. The item click handler sends modelist.get(position).getMsgLocalID() as "msgId" to the details screen, so it passes whatever default SearchResult holds, which is probably not a real message. Page type 2 is the mode meant to show results, so this is the most visible flaw on the screen.

A second weakness makes the first one harder to fix. afterTextChanged holds two nearly identical blocks, one for dataType 1 and one for dataType 2. They differ only in whether the target id comes from the "otherUid" or the "groupId" extra. Making page type 2 search for real would mean a third copy of that loop. So I will pull the search into shared private methods and have both the text watcher and page type 2 call them.

I split the work three ways. getSearchTargetId returns the "otherUid" extra for dataType 1, the "groupId" extra for dataType 2, and null for anything else. loadSearchResults takes a target id and a keyword and returns the list of SearchResult built exactly as the current loop builds it: same filter on getMsgType() == 0, same cast to ChatMessageText, same fields, same per-message getUserInfo nickname lookup. showSearchResults sets inputtext, rebuilds modelist and mChatRecordAdapter from loadSearchResults, and toggles the list and tv_no_record.

I also considered keeping the two branches in the watcher and only replacing the page-type-2 fake data with another inline loop. That would leave three copies of logic that must stay in step, including the msg-id handling the click path depends on. Another option is to type the incoming text into mFromChatEdit and let the watcher run. I reject that: in page type 2 the edit bar is hidden, and the watcher also swaps the layout background to tab_fragment_bg, which page type 2 never did.

Page type 2 keeps its current rule for dataType: "group" gives 2, any other value including null gives 1, overriding the extra. It must be settled before the search, because getSearchTargetId reads it. The two if/else branches now only assign dataType, then call showSearchResults(inputtext). The count line keeps its format and still uses modelist.size(), which is now the real number of text-message matches. In the "hello" group example, the group is searched with searchChatRecords(groupId, "hello"). The count reads 共N条 where N is the number of type-0 messages returned. Each row carries its real local id, so a click opens ChatDetailsActivityGroup at that message.

Page type 2 can be opened without an "inputtext" extra. Today that concatenates the string "null" into the fake records. Searching with a null keyword against shansupportclient would probably be worse than that. So loadSearchResults returns an empty list for a null or empty keyword without calling the client. The screen then shows tv_no_record and a count of 0. The count text still prints inputtext as it does today, so a missing extra still shows "null" there; I leave that wording alone.

In the watcher, a non-empty query still does nothing unless dataType is 1 or 2, which the field's comment promises. For 1 or 2 it sets the tab_fragment_bg background as before and calls showSearchResults with the full current text. The empty-text branch is untouched: it restores listview_bg_color, detaches the adapter and hides tv_no_record. Its comment, that modelist keeps its old contents until the next non-empty search, stays true.

One deliberate difference concerns the empty-result case. Today, when a search returns nothing, modelist is replaced with an empty list but the previous adapter stays attached to the hidden list. showSearchResults always attaches a new adapter over the new modelist and only then toggles visibility. That makes the header comment's claim that the two are always rebuilt together literally true. Nothing visible changes, because the list is GONE whenever the result is empty.

The result header can now be empty in page type 2. Today that page never touched tv_no_record or the list visibility. With real data, an empty result should hide the list and show the no-record text, as page type 1 does. showSearchResults does that for both pages.

Comments that become false need mending. The class comment says page type 2 shows "three fixed records built around the incoming inputtext". The comment about embedding inputtext at the start, middle and end exists only for the fake entries. The count comment says it reports 3 records. All three go or are rewritten. The watcher's per-branch comments move into the shared methods' javadoc, so the notes about the type-0 filter, the per-message nickname lookup and the msg-local-id survive in one place.

Callers are unaffected. GroupChatActivity and SearchWholeActivity build an Intent to this activity with the same extras as before. No public constant or extra key changes, and the outgoing keys "userId", "groupid" and "msgId" in the click handler stay as they are.

A test should pin down several things. In page type 2 with from "group" and a stubbed client, searchChatRecords is called with the "groupId" extra and the given text, and with "otherUid" when from is absent. Non-text messages are dropped, and the count reflects only the kept ones. A click on row k forwards that row's real getMsgLocalID. A missing inputtext yields no client call and a visible tv_no_record. In page type 1, typing "a" then "ab" issues two searches with the full text, and a dataType of 0 issues none.

@@ -1,8 +1,9 @@
 /*
  * Shows chat-record search results for one contact or one group, in one of two layouts chosen by
  * the pageType intent extra. Page type 1 shows an edit box whose TextWatcher queries
- * shansupportclient on every change and rebuilds the list. Page type 2 shows a title, a result
- * count and three fixed records built around the incoming inputtext. dataType decides which id
+ * shansupportclient on every change and rebuilds the list. Page type 2 runs the same search once
+ * with the incoming inputtext and shows a title, the result count and the matching records, or
+ * the no-record message when nothing matches. dataType decides which id
  * extra, otherUid or groupId, is used both for searching and for the details screen opened on an
  * item click. modelist and mChatRecordAdapter are always rebuilt together, so a clicked position
  * indexes the same list the adapter shows.
@@ -163,51 +164,15 @@
 			// dataType 1, overriding the dataType extra.
 			if ("group".equals(from)){
 				dataType=2;
-				modelist = new ArrayList<SearchResult>();
-				SearchResult searchresult = new SearchResult();
-				// Each of the three entries embeds inputtext at the start, middle or end, so the
-				// adapter's highlighting has a match in every position.
-				searchresult.setContent("dhadifjis" + inputtext );
-				searchresult.setDateTime("10:29:29");
-				searchresult.setName("梅超风，欧阳锋");
-				modelist.add(searchresult);
-				SearchResult searchresult1 = new SearchResult();
-				searchresult1
-						.setContent("fjdspfoe" + inputtext + "iopweirf" );
-				searchresult1.setDateTime("2:00:20");
-				searchresult1.setName("梅超风，欧阳锋");
-				modelist.add(searchresult1);
-				SearchResult searchresult2 = new SearchResult();
-				searchresult2.setContent(inputtext + "gywrwuei");
-				searchresult2.setDateTime("23:45:00");
-				searchresult2.setName("梅超风，欧阳锋");
-				modelist.add(searchresult2);
 			}else{
 				dataType=1;
-				modelist = new ArrayList<SearchResult>();
-				SearchResult searchresult = new SearchResult();
-				searchresult.setContent("好的大了解度搜" + inputtext );
-				searchresult.setDateTime("15:29:29");
-				searchresult.setName("郭靖");
-				modelist.add(searchresult);
-				SearchResult searchresult1 = new SearchResult();
-				searchresult1
-						.setContent("订好了数据的风口" + inputtext + "嗲嗲将跌破" );
-				searchresult1.setDateTime("13:21:20");
-				searchresult1.setName("郭靖");
-				modelist.add(searchresult1);
-				SearchResult searchresult2 = new SearchResult();
-				searchresult2.setContent(inputtext + "凤凰赌扫第五艘额");
-				searchresult2.setDateTime("13:21:20");
-				searchresult2.setName("郭靖");
-				modelist.add(searchresult2);
-			}
-
-			mChatRecordAdapter = new ChatRecordAdapter(
-					SearchChatRecordActivity.this, modelist, inputtext);
-			mChatRecordListView.setAdapter(mChatRecordAdapter);
-			// Count text uses modelist.size(), so with the three entries built above it reports 3
-			// records related to inputtext.
+			}
+
+			// The incoming inputtext is searched once through the same path the edit box uses, so
+			// the rows are real messages carrying their local ids for the item click.
+			showSearchResults(inputtext);
+			// Count text uses modelist.size(), so it reports how many text messages matched
+			// inputtext in the chosen contact or group.
 			mFromSearchCount.setText("共" + modelist.size() + "条与”" + inputtext + "“相关的聊天记录");
 		}
 
@@ -230,112 +195,12 @@
 				// Each edit re-runs the search with the full current text, not the delta; clearing
 				// the box detaches the adapter and hides the empty message instead.
 				if (s.length() > 0) {
-					if (dataType == 1) {
-						inputtext = s.toString();
-						// The contact id is re-read from the intent on every keystroke, so the
-						// search target stays fixed for the life of the screen.
-						String otherUid = getIntent().getStringExtra("otherUid");
+					// Only dataType 1 and 2 have a target to search; any other value leaves the
+					// screen as it is.
+					if (dataType == 1 || dataType == 2) {
 						mSearchRecordLayout.setBackgroundDrawable(getResources()
 								.getDrawable(R.drawable.tab_fragment_bg));
-						ArrayList<ChatMessageItem> otherChatMessageItems = shansupportclient
-								.getInstance().searchChatRecords(otherUid,s.toString());
-						modelist = new ArrayList<SearchResult>();
-
-						// Only items with getMsgType() == 0 are kept, and those are cast to
-						// ChatMessageText for their content; other message types never reach the
-						// list.
-						for (int i = 0; i < otherChatMessageItems.size(); i++) {
-							if (otherChatMessageItems.get(i).getMsgType() == 0) {
-								ChatMessageText ct = (ChatMessageText) otherChatMessageItems
-										.get(i).getChatMessage();
-								SearchResult searchresult = new SearchResult();
-								searchresult.setDateTime(otherChatMessageItems
-										.get(i).getChatDate());
-								searchresult.setUserID(otherChatMessageItems
-										.get(i).getSenderUid());
-								searchresult.setContent(ct.getContent());
-								// The sender's nickname is looked up separately for each matching
-								// message through getUserInfo.
-								searchresult.setName(shansupportclient
-										.getInstance()
-										.getUserInfo(
-												otherChatMessageItems.get(i)
-														.getSenderUid())
-										.getNickName());
-								searchresult
-										.setPortrait(otherChatMessageItems
-												.get(i)
-												.getSenderAvatarPath());
-								// The local message id is kept so an item click can tell the
-								// details screen which message to show.
-								searchresult.setMsgLocalID(otherChatMessageItems.get(i).getMsgLocalID());
-								modelist.add(searchresult);
-							}
-						}
-
-						// A new adapter is created rather than updated, keeping modelist and the
-						// adapter in step; an empty result hides the list and shows tv_no_record.
-						if (modelist.size() > 0) {
-							
-							mChatRecordListView.setVisibility(View.VISIBLE);
-							tv_no_record.setVisibility(View.GONE);
-							
-							mChatRecordAdapter = new ChatRecordAdapter(
-									SearchChatRecordActivity.this, modelist,
-									inputtext);
-							mChatRecordListView.setAdapter(mChatRecordAdapter);
-						} else {
-							mChatRecordListView.setVisibility(View.GONE);
-							tv_no_record.setVisibility(View.VISIBLE);
-						}
-					}else if(dataType == 2){
-						inputtext = s.toString();
-						// Same flow as the one-to-one branch but keyed by the groupId extra.
-						String groupId = getIntent().getStringExtra("groupId");
-						mSearchRecordLayout.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.tab_fragment_bg));
-						ArrayList<ChatMessageItem> otherChatMessageItems = shansupportclient
-								.getInstance().searchChatRecords(groupId,s.toString());
-						modelist = new ArrayList<SearchResult>();
-
-						for (int i = 0; i < otherChatMessageItems.size(); i++) {
-							if (otherChatMessageItems.get(i).getMsgType() == 0) {
-								ChatMessageText ct = (ChatMessageText) otherChatMessageItems
-										.get(i).getChatMessage();
-								SearchResult searchresult = new SearchResult();
-								searchresult.setDateTime(otherChatMessageItems
-										.get(i).getChatDate());
-								searchresult.setUserID(otherChatMessageItems
-										.get(i).getSenderUid());
-								searchresult.setContent(ct.getContent());
-								searchresult.setName(shansupportclient
-										.getInstance()
-										.getUserInfo(
-												otherChatMessageItems.get(i)
-														.getSenderUid())
-										.getNickName());
-								searchresult
-										.setPortrait(otherChatMessageItems
-												.get(i)
-												.getSenderAvatarPath());
-								searchresult.setMsgLocalID(otherChatMessageItems.get(i).getMsgLocalID());
-								modelist.add(searchresult);
-							}
-						}
-
-						if (modelist.size() > 0) {
-							
-							mChatRecordListView.setVisibility(View.VISIBLE);
-							tv_no_record.setVisibility(View.GONE);
-							
-							mChatRecordAdapter = new ChatRecordAdapter(
-									SearchChatRecordActivity.this, modelist,
-									inputtext);
-							mChatRecordListView.setAdapter(mChatRecordAdapter);
-						} else {
-							mChatRecordListView.setVisibility(View.GONE);
-							tv_no_record.setVisibility(View.VISIBLE);
-						}
+						showSearchResults(s.toString());
 					
 					}
 				} else {
@@ -378,6 +243,75 @@
 		});
 	}
 
+	/**
+	 * Returns the id searched for the current dataType: the otherUid extra for 1, the groupId
+	 * extra for 2 and null for any other value. The extras are re-read on every call, so the
+	 * search target stays fixed for the life of the screen.
+	 */
+	private String getSearchTargetId() {
+		if (1 == dataType) {
+			return getIntent().getStringExtra("otherUid");
+		} else if (2 == dataType) {
+			return getIntent().getStringExtra("groupId");
+		}
+		return null;
+	}
+
+	/**
+	 * Searches keyword against the current target and rebuilds modelist and mChatRecordAdapter
+	 * together; an empty result hides the list and shows tv_no_record.
+	 */
+	private void showSearchResults(String keyword) {
+		inputtext = keyword;
+		modelist = loadSearchResults(getSearchTargetId(), keyword);
+		mChatRecordAdapter = new ChatRecordAdapter(
+				SearchChatRecordActivity.this, modelist, inputtext);
+		mChatRecordListView.setAdapter(mChatRecordAdapter);
+		if (modelist.size() > 0) {
+			mChatRecordListView.setVisibility(View.VISIBLE);
+			tv_no_record.setVisibility(View.GONE);
+		} else {
+			mChatRecordListView.setVisibility(View.GONE);
+			tv_no_record.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the result rows for keyword in the chat identified by targetId. A null or empty
+	 * keyword gives an empty list without querying shansupportclient.
+	 */
+	private List<SearchResult> loadSearchResults(String targetId, String keyword) {
+		List<SearchResult> results = new ArrayList<SearchResult>();
+		if (keyword == null || keyword.length() == 0) {
+			return results;
+		}
+		ArrayList<ChatMessageItem> items = shansupportclient.getInstance()
+				.searchChatRecords(targetId, keyword);
+
+		// Only items with getMsgType() == 0 are kept, and those are cast to ChatMessageText for
+		// their content; other message types never reach the list.
+		for (int i = 0; i < items.size(); i++) {
+			ChatMessageItem item = items.get(i);
+			if (item.getMsgType() == 0) {
+				ChatMessageText ct = (ChatMessageText) item.getChatMessage();
+				SearchResult searchresult = new SearchResult();
+				searchresult.setDateTime(item.getChatDate());
+				searchresult.setUserID(item.getSenderUid());
+				searchresult.setContent(ct.getContent());
+				// The sender's nickname is looked up separately for each matching message
+				// through getUserInfo.
+				searchresult.setName(shansupportclient.getInstance()
+						.getUserInfo(item.getSenderUid()).getNickName());
+				searchresult.setPortrait(item.getSenderAvatarPath());
+				// The local message id is kept so an item click can tell the details screen
+				// which message to show.
+				searchresult.setMsgLocalID(item.getMsgLocalID());
+				results.add(searchresult);
+			}
+		}
+		return results;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Both back arrows just close this screen.
